Event times read from Graph can land on the wrong instant. Zone names in the Windows style, such as "Pacific Standard Time", are silently treated as GMT. Fractional seconds are read as a count of milliseconds, so half a second becomes more than an hour. A trailing Z is ignored in favour of the event's zone.

Appointments should start and end at the moment the event states: common Windows zone names honoured, fractions kept to the millisecond, and Z meaning UTC. Zone ids that already work, unknown names falling back to GMT, and times without any zone should behave as they do now.

The reading side of this converter has one job that matters more than the rest: turning the text and zone of a Graph time into the right instant. A wrong subject is visible at once, whereas a meeting that is seven hours off looks perfectly normal until somebody misses it. parseDateTime gets that instant wrong in three separate ways, and in none of them does it fail, so nothing downstream has a reason to doubt the result.

The first is the zone. The zone string goes straight to TimeZone.getTimeZone, and the comment above that call already admits that an id it does not recognise falls back to GMT. Java knows ids such as Europe/Berlin, but it does not know "W. Europe Standard Time" or "Pacific Standard Time". Graph is a service where the Windows style of name is ordinary, so this is hardly an exotic input.

Take a start of "2024-07-01T09:00:00.0000000" with the zone "Pacific Standard Time". Under the present lines the formatter is set to GMT and the result is 09:00 UTC. The event really begins at nine in the morning in Los Angeles, which in July is 16:00 UTC. With the name resolved to America/Los_Angeles first, the parse gives 16:00 UTC, and the same wall-clock time in December gives 17:00 UTC.

The second is the fraction. The first pattern ends in seven S letters, which looks like a match for seven fractional digits. In SimpleDateFormat, however, S is a millisecond number, not a decimal fraction, and the formatter is lenient by default. All zeros come out right, which is why the pattern appears to work. With "2024-07-01T09:00:00.5000000" in UTC, the digits are read as 5,000,000 milliseconds, and the result is 10:23:20 UTC instead of half a second past nine.

The third is the Z. The pattern list has an entry for a literal Z, but it can never decide anything. DateFormat.parse on a string does not require the whole text to be consumed, so the second pattern, without the Z, already succeeds on such input and returns. "2024-07-01T09:00:00Z" with the zone Europe/Berlin is therefore read as nine in Berlin, which is 07:00 UTC. Even if the third pattern were reached, its quoted Z is only a character to match and says nothing about the zone.

Reordering the patterns would cure neither the fraction nor the meaning of Z. Cutting the fraction pattern down to three S letters would not help either, because as the last field it still takes every digit that follows. So I drop the list and parse once, up to the whole seconds, with a ParsePosition that tells me where the parse stopped. The fraction is then read by hand from that point.

That single pattern accepts everything the old list accepted, since each of the other two begins with it and prefix matches were already allowed. Text that fails all three today still gives null, and toAppointment goes on applying its defaults. With the ParsePosition form of parse a failure is a null return rather than an exception, so the empty catch goes away along with the ParseException import.

For the fraction I take at most three digits, weighted 100, 10 and 1, and stop at the first character that is not a digit. Date holds milliseconds, so anything finer cannot be kept; I truncate rather than round, so that a value such as .9999999 does not spill into the next second. A short fraction works as well: ".5" becomes 500 milliseconds, where the present pattern makes it 5.

Zone selection goes into a small helper with a fixed order. A trailing Z wins, because the text then states its own zone and the accompanying id can only agree or contradict it. Otherwise a missing id means the JVM default zone, exactly what an untouched SimpleDateFormat uses now. Otherwise the id is looked up among the Windows names, and if it is not there it is handed to TimeZone.getTimeZone as before.

For the names themselves the JDK offers no ready conversion that I can lean on, so the converter needs its own table from Windows name to IANA id. Mapping to a region rather than to a fixed offset is essential: "Pacific Standard Time" is the name Windows uses all year, daylight saving included, so a constant minus eight hours would be wrong every summer. I keep the table to commonly used zones; a name outside it still falls back to GMT, which is today's behaviour and not a new failure.

I considered throwing on an unknown zone name, since a silent GMT is how this problem stays hidden. But GraphCalendarBridge runs toAppointment over a list of events as well as on single ones, and one odd zone would then probably cost the caller the entire list. That is a different decision with a wider effect, so the fallback stays, and the comments say so plainly.

The table is filled once in a static block and only read afterwards, so concurrent callers are safe with a plain HashMap. The formatter is still created per call, for the thread-safety reason the present comment gives. The writing direction needs nothing: per the header comment it renders UTC with a trailing Z, and such text reads back to the same second under the new rule, whatever zone id accompanies it.

A few comments have to move with the behaviour. The header says times are parsed in the event's own zone id, which is no longer the full story once Z takes precedence and Windows names are translated. The class and toAppointment documentation should state the same rules, because a caller who compares an appointment with the raw event needs to know which zone was applied and that precision ends at the millisecond.

Tests should pin the instants, not formatted strings, so that the machine's own zone cannot hide an error. I would cover the July and December cases for "Pacific Standard Time", the half-second case, a one-digit fraction, Z alongside Europe/Berlin, and Z with no id at all. Alongside those, some cases should hold still: an IANA id with a zero fraction, an unknown name giving GMT, a missing id without Z using the JVM default, and unparseable text still ending in the defaults.

@@ -2,9 +2,10 @@
  * Converts calendar events between the Graph event model and Appointment in both directions, using
  * two static, stateless entry points. toAppointment fills defaults for missing times, location and
  * organizer address, so the Appointment constructor always gets its arguments. toDraft copies only
- * the fields that are set. Times read from Graph are parsed in the event's own zone id, while
- * times written back are rendered in UTC with a trailing Z. In both directions an address carries
- * a display name only when the name is non-empty.
+ * the fields that are set. Times read from Graph are parsed in the event's own zone, given as an
+ * IANA id or a common Windows zone name, unless the text ends in Z and so is UTC already. Times
+ * written back are rendered in UTC with a trailing Z. In both directions an address carries a
+ * display name only when the name is non-empty.
  */
 package com.aspose.email.services.bridge.msgraph.converter;
 
@@ -17,26 +18,84 @@
 import com.aspose.email.services.msgraph.model.ItemBody;
 import com.aspose.email.services.msgraph.model.Recipient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Converts between MS Graph {@link GraphEvent} and Aspose.Email {@link Appointment}.
+ * Event times are converted as instants, so the zone of the event decides the resulting
+ * {@link Date} but is not itself kept on the Appointment.
  */
 public final class GraphCalendarConverter {
 
     /**
+     * Common Windows zone names and the IANA ids that Java understands. The targets are regions
+     * rather than fixed offsets, because Windows keeps the "Standard" name during daylight saving
+     * time too. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> WINDOWS_ZONES = new HashMap<String, String>();
+
+    static {
+        // Americas and Pacific
+        WINDOWS_ZONES.put("Hawaiian Standard Time", "Pacific/Honolulu");
+        WINDOWS_ZONES.put("Alaskan Standard Time", "America/Anchorage");
+        WINDOWS_ZONES.put("Pacific Standard Time", "America/Los_Angeles");
+        WINDOWS_ZONES.put("US Mountain Standard Time", "America/Phoenix");
+        WINDOWS_ZONES.put("Mountain Standard Time", "America/Denver");
+        WINDOWS_ZONES.put("Central Standard Time", "America/Chicago");
+        WINDOWS_ZONES.put("Central Standard Time (Mexico)", "America/Mexico_City");
+        WINDOWS_ZONES.put("Canada Central Standard Time", "America/Regina");
+        WINDOWS_ZONES.put("SA Pacific Standard Time", "America/Bogota");
+        WINDOWS_ZONES.put("Eastern Standard Time", "America/New_York");
+        WINDOWS_ZONES.put("Atlantic Standard Time", "America/Halifax");
+        WINDOWS_ZONES.put("Newfoundland Standard Time", "America/St_Johns");
+        WINDOWS_ZONES.put("E. South America Standard Time", "America/Sao_Paulo");
+        WINDOWS_ZONES.put("Argentina Standard Time", "America/Argentina/Buenos_Aires");
+        // Europe and Africa
+        WINDOWS_ZONES.put("GMT Standard Time", "Europe/London");
+        WINDOWS_ZONES.put("Greenwich Standard Time", "Atlantic/Reykjavik");
+        WINDOWS_ZONES.put("W. Europe Standard Time", "Europe/Berlin");
+        WINDOWS_ZONES.put("Central Europe Standard Time", "Europe/Budapest");
+        WINDOWS_ZONES.put("Central European Standard Time", "Europe/Warsaw");
+        WINDOWS_ZONES.put("Romance Standard Time", "Europe/Paris");
+        WINDOWS_ZONES.put("GTB Standard Time", "Europe/Bucharest");
+        WINDOWS_ZONES.put("FLE Standard Time", "Europe/Kiev");
+        WINDOWS_ZONES.put("Turkey Standard Time", "Europe/Istanbul");
+        WINDOWS_ZONES.put("Russian Standard Time", "Europe/Moscow");
+        WINDOWS_ZONES.put("Egypt Standard Time", "Africa/Cairo");
+        WINDOWS_ZONES.put("South Africa Standard Time", "Africa/Johannesburg");
+        // Asia and Oceania
+        WINDOWS_ZONES.put("Israel Standard Time", "Asia/Jerusalem");
+        WINDOWS_ZONES.put("Arab Standard Time", "Asia/Riyadh");
+        WINDOWS_ZONES.put("Arabian Standard Time", "Asia/Dubai");
+        WINDOWS_ZONES.put("Pakistan Standard Time", "Asia/Karachi");
+        WINDOWS_ZONES.put("India Standard Time", "Asia/Kolkata");
+        WINDOWS_ZONES.put("SE Asia Standard Time", "Asia/Bangkok");
+        WINDOWS_ZONES.put("China Standard Time", "Asia/Shanghai");
+        WINDOWS_ZONES.put("Singapore Standard Time", "Asia/Singapore");
+        WINDOWS_ZONES.put("Tokyo Standard Time", "Asia/Tokyo");
+        WINDOWS_ZONES.put("Korea Standard Time", "Asia/Seoul");
+        WINDOWS_ZONES.put("W. Australia Standard Time", "Australia/Perth");
+        WINDOWS_ZONES.put("AUS Eastern Standard Time", "Australia/Sydney");
+        WINDOWS_ZONES.put("New Zealand Standard Time", "Pacific/Auckland");
+    }
+
+    /**
      * Static utility only; the private constructor prevents instances.
      */
     private GraphCalendarConverter() {}
 
     /**
      * Converts a {@link GraphEvent} to an Aspose.Email {@link Appointment}.
+     * Start and end are read in the zone the event names, or in UTC when the time ends in Z, and
+     * keep millisecond precision. A zone name that is not recognised is treated as GMT.
      *
      * @param event the Graph event model
      * @return a constructed Appointment
@@ -149,32 +208,20 @@
     // ── Helpers ──────────────────────────────────────────────────────────
 
     private static Date parseDateTime(DateTimeTimeZone dtt) {
-        // Returns null on missing input or when no pattern matches, and toAppointment then applies
-        // its defaults.
+        // Returns null on missing input or when the text does not begin with a date and time, and
+        // toAppointment then applies its defaults.
         if (dtt == null || dtt.getDateTime() == null) return null;
         String dateStr = dtt.getDateTime();
-        String[] patterns = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        };
-        // Patterns are tried in order and the first successful parse wins; a ParseException just
-        // moves on to the next one. A fresh formatter per attempt keeps SimpleDateFormat, which is
-        // not thread-safe, out of shared state.
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(p);
-                // The wall-clock text is read in the event's zone; without one the JVM default
-                // zone applies, and TimeZone.getTimeZone falls back to GMT for an id it does not
-                // recognise.
-                if (dtt.getTimeZone() != null) {
-                    sdf.setTimeZone(TimeZone.getTimeZone(dtt.getTimeZone()));
-                }
-                return sdf.parse(dateStr);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
+        // shared state.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(zoneOf(dateStr, dtt.getTimeZone()));
+        // The pattern stops at the whole seconds on purpose: an S field would read the digits of
+        // the fraction as a number of milliseconds, turning .5000000 into 5000 seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(dateStr, position);
+        if (wholeSeconds == null) return null;
+        return new Date(wholeSeconds.getTime() + readMillis(dateStr, position.getIndex()));
     }
 
     /**
@@ -185,6 +232,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new DateTimeTimeZone(sdf.format(date), "UTC");
+    }
+
+    /**
+     * Picks the zone in which the wall-clock text is read. A trailing Z wins over the id; without
+     * either, the JVM default zone applies. TimeZone.getTimeZone falls back to GMT for an id that
+     * neither the Windows table nor Java recognises.
+     */
+    private static TimeZone zoneOf(String dateStr, String zoneId) {
+        if (dateStr.endsWith("Z")) return TimeZone.getTimeZone("UTC");
+        if (zoneId == null) return TimeZone.getDefault();
+        String ianaId = WINDOWS_ZONES.get(zoneId);
+        return TimeZone.getTimeZone(ianaId != null ? ianaId : zoneId);
+    }
+
+    /**
+     * Reads a decimal fraction of a second starting at the given index as milliseconds. Digits
+     * after the third are cut off, and text without a fraction there gives 0.
+     */
+    private static int readMillis(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') return 0;
+        int millis = 0;
+        int unit = 100;
+        for (int i = index + 1; i < text.length() && unit > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            millis += (c - '0') * unit;
+            unit /= 10;
+        }
+        return millis;
     }
 
     /**
